When mobile data drops while the screen is off, the mobile link is released and not asked for again until the screen turns on. Apps that stream in the background need a way to opt in to immediate recovery. The default must stay as it is.

When retryNetwork runs, it releases type 0, reads the screen state into isScreenOn, logs it, and requests type 0 again only if isScreenOn is true. With the screen off, the link has been released and nothing in this method brings it back; its comment leaves that to the screen-on receiver, and only if the mask has bit 1 set. That is sensible for saving battery, but a session that keeps sending with the display dark loses its mobile path for as long as the screen stays off, and nothing in that condition lets the app choose otherwise.

I want a switch on the monitor that widens this one condition. Dropping the screen check altogether would be simpler, but it would change power use for everyone, since a weak signal could then cause repeated release and request cycles in a pocket. Taking a wake lock would keep the device busy without addressing the condition. So the switch starts false, and the request goes out when either the screen is on or the switch is set.

Take a drop with isScreenOn false: today requestNetwork(0) is skipped, and with the switch left at false it is still skipped. With the switch set to true, the same drop reaches requestNetwork(0) straight after the release. With isScreenOn true, the request is made in both cases, whatever the switch says.

RetryRunnable is what calls retryNetwork, probably on a worker thread, while an app would set the switch from its own thread, so the field should be volatile. Setting it does not request anything by itself: a link already dropped waits for the screen or for the next retry, and the setter's comment should say so. The comment above the condition also has to mention the exception. A test should pin down all four combinations of screen state and switch, checking that only screen off with the switch off skips the request.

@@ -82,6 +82,11 @@
      * The last link mask passed to requestMpNetwork; bit 1 stands for the mobile link, type 0.
      */
     public int requestFlags;
+    /**
+     * When true, a dropped mobile link is requested again even while the screen is off. Volatile
+     * because the retry may run on a different thread from the one that sets it.
+     */
+    public volatile boolean retryWhenScreenOff = false;
 
     public NetworkMonitor(Context context) {
         this.context = context;
@@ -254,6 +259,14 @@
     }
 
     /**
+     * Off by default to save battery. The new value applies from the next retry on; setting it
+     * does not itself request a link that has already been dropped.
+     */
+    public void setRetryWhenScreenOff(boolean enabled) {
+        this.retryWhenScreenOff = enabled;
+    }
+
+    /**
      * Registered only for screen-on, so screen-off broadcasts never arrive here.
      */
     public class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -286,9 +299,10 @@
             networkManager.releaseNetwork(0);
             boolean isScreenOn = powerManager.isScreenOn();
             MpAccLog.i(TAG, "isScreenOn:" + isScreenOn + " retryTimes:" + retryTimes++);
-            // With the screen off the request is skipped; the screen-on receiver asks for mobile
-            // again when the screen turns on, if the mask has bit 1 set.
-            if (isScreenOn) {
+            // With the screen off the request is skipped unless retryWhenScreenOff is set; the
+            // screen-on receiver asks for mobile again when the screen turns on, if the mask has
+            // bit 1 set.
+            if (isScreenOn || retryWhenScreenOff) {
                 networkManager.requestNetwork(0);
             }
         }
